The Combo enchantment is meant to reward a wielder for landing three hits, but the hit counter lives in a single field on the enchantment. There is only one instance of the enchantment, so every player and mob holding a Combo weapon feeds the same counter. On a server with several fighters, one attacker's hits push another toward their reward, and the third hit is often landed by someone who only struck once or twice. Each attacker should build their own combo, and only their own third hit should grant the effects, with the effects themselves unchanged.

Today m_7677_ keeps its progress in one private int, count. On the server side each call with pLevel 1, 2 or 3 increments it, and when it reaches 3 it is set back to 0 and the attacker passed to that call gets the effects for its level. Nothing in that logic looks at who the attacker is, so the counter is tallying hits across everyone using the enchantment.

That matters because the enchantment is created once and registered as a single object: ModEnchantments builds one ComboEnchantment for the main hand. Every holder of the enchantment, players and mobs alike, goes through that one object and therefore through that one int. The field's own doc comment says as much, that it is shared whatever the attacker or level, so this is the actual behaviour of the code rather than an accident of how it is called.

A concrete case shows the damage. Suppose players A and B both wield a level 1 Combo sword and their hits alternate A, B, A, B, A, B. Under the present lines count runs 1, 2, 3, 1, 2, 3. A's second hit lands on the 3 and gives A f_19596_ for 400 ticks at amplifier 0; B's third hit lands on the next 3 and gives B the same. A was rewarded a hit early, and with less regular timing one of them could end up rewarded for a single hit while the other never finishes a combo.

What I want instead is a separate count for each attacker. With the same alternating sequence, A's own hits take A's count to 1, 2, 3 and A is rewarded on the fifth overall hit, its third; B is rewarded on the sixth, also its third. Nobody's hits move anybody else's progress.

The obvious shape is a map from attacker to count in place of the int. I key it by the LivingEntity itself rather than by some id I would have to fetch, because that needs no new calls into the game, and I make it a WeakHashMap so that an entity which is discarded, a killed mob for example, does not stay pinned in memory by the enchantment. A consequence worth stating is that a player who respawns comes back as a new entity object and so starts a fresh combo; I think that is reasonable, since a combo interrupted by death should not carry over.

I considered keeping one counter per pLevel as well, so that hits at different enchantment levels would not combine. The existing comment explicitly describes two level 1 calls followed by a level 3 call reaching 3 in the level 3 block, and that is sensible when an attacker swaps between weapons: the combo belongs to the attacker, and the hit that completes it decides the reward. So I keep that behaviour and only make the count per attacker. A pLevel outside 1 to 3 still touches nothing, because the counting stays inside the three pLevel blocks.

The three blocks each repeat the same increment-check-reset sequence, wrapped in an if (true != false) that always holds. Rather than rewrite that sequence three times against a map, I pull it into one private helper, advanceCombo, that adds one hit for the given attacker and returns true exactly when that hit is the third. Each block then becomes a single if on that helper around its unchanged effect calls. Inside the helper I read the current value with getOrDefault and a default of 0, add one, and on reaching 3 remove the entry instead of storing 0; an attacker without an entry is equivalent to one at 0, and removing keeps the map small. Otherwise I store the new value.

The effect lists themselves do not change: level 1 still gives f_19596_ for 400 ticks at amplifier 0, level 2 still gives f_19596_ for 500 at 1 and f_19600_ for 100 at 0, level 3 still adds f_19606_ for 40 ticks on top of its longer f_19596_ and f_19600_. The client-side guard also stays, so a call where f_19853_.m_5776_() is true changes no count, and pTarget.m_142538_() is still called as before.

Threading should be fine with a plain WeakHashMap, since m_7677_ is probably only reached on the server thread, which is also the only place the map is touched. Client calls return before the map is read.

Several comments become false and need mending: the header comment says counting happens in one instance field, the field's doc comment says the count is shared by every call, the comment before the level 1 block says the three blocks share count without mentioning attackers, and the level 2 example speaks of count generically. I rewrite each to describe per-attacker counting, keeping the same examples and numbers. The comment on m_6586_ still holds and stays.

Nothing outside the file changes. The constructor, the overrides and their return values are as they were, and the only removed member is the private int, which no other class can reach. The new field and helper are private.

A test should pin down three things: two attackers with interleaved hits each get their effects only on their own third hit; a single attacker mixing level 1 and level 3 hits still gets the level 3 effects on its third hit; and a call with pLevel 0 or 4 leaves that attacker's progress where it was, so the next two valid hits after two earlier ones do not both trigger.

@@ -1,7 +1,7 @@
 /*
- * Counts calls to m_7677_ in one instance field and, on every third call with pLevel 1, 2 or 3,
- * gives the attacker timed MobEffectInstance effects that grow in duration, amplifier and number
- * with pLevel. The other overrides return fixed values.
+ * Counts calls to m_7677_ separately for each attacker and, on every third call by the same
+ * attacker with pLevel 1, 2 or 3, gives that attacker timed MobEffectInstance effects that grow in
+ * duration, amplifier and number with pLevel. The other overrides return fixed values.
  */
 package com.dranofen.bladesedge.enchantment;
 
@@ -15,12 +15,16 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComboEnchantment extends Enchantment {
     /**
-     * Starts at 0 and is shared by every call on this instance, whatever the attacker or level; it
-     * is reset to 0 each time it reaches 3.
+     * Hits counted so far towards the next combo, one entry per attacker, whatever the level. An
+     * attacker without an entry is at 0, and its entry is dropped each time it reaches 3. Weak keys
+     * let entities that are gone be collected.
      */
-    private int count;
+    private final Map<LivingEntity, Integer> counts = new WeakHashMap<>();
 
     protected ComboEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot... slots) {
         super(rarity, category, slots);
@@ -54,29 +58,23 @@
             ServerPlayer player = pAttacker instanceof ServerPlayer p ? p : null;
             pTarget.m_142538_();
 
-            // All three pLevel blocks share count, so two calls at level 1 and then one at level 3
-            // reach 3 in the level 3 block and give its three effects. A pLevel outside 1 to 3
-            // leaves count as it is.
+            // Each attacker has its own count, shared by all three pLevel blocks, so two calls at
+            // level 1 and then one at level 3 by the same attacker reach 3 in the level 3 block and
+            // give its three effects. Hits by other attackers leave that count alone. A pLevel
+            // outside 1 to 3 leaves the count as it is.
             if(pLevel == 1) {
-                if (true != false) {
-                    count += 1;
-                }
-                if (count == 3) {
-                    count = 0;
+                if (advanceCombo(pAttacker)) {
                     if (pAttacker instanceof LivingEntity) {
                         ((LivingEntity) pAttacker).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
                     }
                 }
             }
 
-            // For example, three level 2 calls take count to 1, 2 and 3, then reset it and add
-            // f_19596_ for 500 ticks at amplifier 1 and f_19600_ for 100 ticks at amplifier 0.
+            // For example, three level 2 calls by one attacker take its count to 1, 2 and 3, then
+            // reset it and add f_19596_ for 500 ticks at amplifier 1 and f_19600_ for 100 ticks at
+            // amplifier 0.
             if(pLevel == 2) {
-                if (true != false) {
-                    count += 1;
-                }
-                if (count == 3) {
-                    count = 0;
+                if (advanceCombo(pAttacker)) {
                     if (pAttacker instanceof LivingEntity) {
                         ((LivingEntity) pAttacker).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1));
                         ((LivingEntity) pAttacker).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
@@ -85,11 +83,7 @@
             }
 
             if(pLevel == 3) {
-                if (true != false) {
-                    count += 1;
-                }
-                if (count == 3) {
-                    count = 0;
+                if (advanceCombo(pAttacker)) {
                     if (pAttacker instanceof LivingEntity) {
                         ((LivingEntity) pAttacker).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 1));
                         ((LivingEntity) pAttacker).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 0));
@@ -101,6 +95,20 @@
     }
 
     /**
+     * Adds one hit to the combo of pAttacker and returns true on its third hit, after which that
+     * attacker's count starts again at 0. Other attackers keep their own counts.
+     */
+    private boolean advanceCombo(LivingEntity pAttacker) {
+        int next = counts.getOrDefault(pAttacker, 0) + 1;
+        if (next == 3) {
+            counts.remove(pAttacker);
+            return true;
+        }
+        counts.put(pAttacker, next);
+        return false;
+    }
+
+    /**
      * The value 3 matches the highest pLevel that m_7677_ handles.
      */
     @Override
